The bottom toolbar fails silently or crashes without explanation. A tap that arrives before a screen has registered its toolbar listener ends in a bare NullPointerException inside the click handler. A click from any view other than the six toolbar images vanishes without a trace. A layout that lacks one of the toolbar images fails on a null view with no hint of which one is missing. The toolbar should log these situations with enough detail (view ids, which images were found) to tell what went wrong. Early clicks should be dropped with a warning instead of crashing the screen.

The toolbar inflates its layout in initView, looks up six ImageViews by id, and immediately calls setBackgroundResource and setOnClickListener on each. All clicks go to onClick, which switches on v.getId() and calls one method of functionManagerListener. The header comment says plainly that setFunctionManagerListener must be called before the first click because onClick calls the listener without a null check. The switch has no default branch, so an id it does not know about falls through with nothing recorded.

There are three blind spots here, and each one is a diagnostics problem rather than a logic problem. A tap that arrives before the listener is set throws a NullPointerException from inside onClick. The trace points at the toolbar and says nothing about the listener never being registered. A click routed here from some other view, for example if a caller attaches this view as a listener elsewhere, is swallowed without any sign. If the function_manager layout ever loses or renames one of the six ids, findViewById returns null. The very next setBackgroundResource call then throws, and nothing says which image was absent.

My fix stays inside the class's own job of routing six slots to six callbacks. I add an android.util.Log import and a TAG constant named after the class. In onClick I read the id once. If functionManagerListener is null, I log a warning that carries the id in hex and says no FunctionManagerListener has been set, then return. The switch gains a default branch that logs a warning for an unexpected view id. In initView, right after the six lookups, one check logs an error when any image is null. It lists each slot as found or not, so the message names the missing ones.

I considered keeping the crash and only logging before it, so that behaviour stays identical. A toolbar tap that kills the activity because a listener was wired a moment late is worse than a dropped tap, though, and the warning makes the dropped tap easy to find. All the screens I know of call setFunctionManagerListener right after finding the view and before showBar. For them nothing changes: the listener is always present when a click arrives, and every click comes from one of the six known ids. The initView check is different. It only reports and does not try to recover. The calls after it still fail on a missing view, because building a half-working toolbar silently would hide a broken layout.

A worked example helps. Take a tap on the back image before setFunctionManagerListener. Today the case for magistrate_tool_bar_back calls activityFinish on a null reference and the app throws. With the new lines, a warning is logged with the hex form of that id and onClick returns, and nothing is thrown. Now take a layout where magistrate_tool_bar_3 is missing. Today the first sign is a NullPointerException on ivImage3.setBackgroundResource. With the new lines, an error is logged first that reads "found: back=true 1=true 2=true 3=false 4=true 5=true", and then the same exception follows.

The header comment becomes false, since it states that the listener must be set first because there is no null check. I rewrite that sentence to say that early or unexpected clicks are logged under the class tag and dropped. I keep the rest of the description of the setBackgroundResource overloads, the setLeftN methods and showBar as it stands. The comment above the switch also changes, from "clicks from other views are ignored" to "logged and ignored".

The edge cases are small. getId on a view without an id returns View.NO_ID, which is -1, and Integer.toHexString prints that as ffffffff. That is odd-looking but unambiguous. The null check in onClick runs before the switch, so a click from an unknown view with no listener is reported as the missing-listener case. That is the more useful of the two messages. The logging uses warning and error levels only, so normal taps add no noise to the log.

A test should pin down two things. First, performClick on the back image with no listener set must not throw. Second, after setFunctionManagerListener with a recording listener, each of the six images still triggers exactly its own callback: back goes to activityFinish and image five goes to left5Click. A click dispatched with an unrelated view should trigger no callback at all.

@@ -1,14 +1,15 @@
 /*
  * Toolbar with a back image and five numbered images inflated from a layout, sending each click by
- * view id to a FunctionManagerListener. setFunctionManagerListener must be called before the first
- * click, because onClick calls the listener without a null check. The setBackgroundResource
- * overloads and the setLeftN methods change chosen slots only, and showBar toggles each slot
- * between visible and invisible.
+ * view id to a FunctionManagerListener. Clicks that arrive before setFunctionManagerListener is
+ * called, or that come from an unexpected view, are logged under the class tag and dropped. The
+ * setBackgroundResource overloads and the setLeftN methods change chosen slots only, and showBar
+ * toggles each slot between visible and invisible.
  */
 package com.android.SYKnowingLife.Base.Views;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +22,8 @@
  *
  */
 public class FunctionManagerView extends RelativeLayout implements View.OnClickListener {
+	
+	private static final String TAG = "FunctionManagerView";
 	
 	/**
 	 * These six resource fields are never assigned in this class, so initView passes 0 for each,
@@ -77,6 +80,13 @@
 		ivImage3 =  (ImageView) findViewById(R.id.magistrate_tool_bar_3);
 		ivImage4 =  (ImageView) findViewById(R.id.magistrate_tool_bar_4);
 		ivImage5 =  (ImageView) findViewById(R.id.magistrate_tool_bar_5);
+		if (ivBack == null || ivImage1 == null || ivImage2 == null || ivImage3 == null
+				|| ivImage4 == null || ivImage5 == null) {
+			// The calls below fail on a missing image; report which ones the layout lacks first.
+			Log.e(TAG, "function_manager layout is missing toolbar images, found: back=" + (ivBack != null)
+					+ " 1=" + (ivImage1 != null) + " 2=" + (ivImage2 != null) + " 3=" + (ivImage3 != null)
+					+ " 4=" + (ivImage4 != null) + " 5=" + (ivImage5 != null));
+		}
 		
 		ivBack.setBackgroundResource(back);
 		ivImage1.setBackgroundResource(resid1);
@@ -151,8 +161,15 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each image id maps to one listener method; clicks from other views are ignored.
-		switch(v.getId()){
+		int id = v.getId();
+		if (functionManagerListener == null) {
+			// No listener yet: report the dropped click instead of failing on a null listener.
+			Log.w(TAG, "Click on view id 0x" + Integer.toHexString(id)
+					+ " ignored: no FunctionManagerListener has been set");
+			return;
+		}
+		// Each image id maps to one listener method; clicks from other views are logged and ignored.
+		switch(id){
 			case R.id.magistrate_tool_bar_back:
 				functionManagerListener.activityFinish();
 				break;
@@ -170,6 +187,9 @@
 				break;
 			case R.id.magistrate_tool_bar_5:
 				functionManagerListener.left5Click();
+				break;
+			default:
+				Log.w(TAG, "Click from unexpected view id 0x" + Integer.toHexString(id) + " ignored");
 				break;
 		}
 	}
